Saving a Record whose label or title is null fails with an IllegalArgumentException while the statement is being filled, so the whole write is lost. A missing label or title should be stored as SQL NULL, whichever statement type is used, with all other columns saved as before.

Both bindValues overloads pass entity.getLabel() and entity.getTitle() straight into bindString at parameters 2 and 4. Android's bindString rejects null with an IllegalArgumentException, and the comment in the SQLiteStatement overload turns that into a rule for callers. The failure happens before the statement runs, so one absent text value costs the entire row. Reading probably has no such limit, since a cursor returns null for a NULL text column; a record loaded that way could then not be written back.

I fetch each string into a local and bind it only when it is present. An unbound parameter is NULL in SQLite, which is exactly the value I want stored. This relies on the bindings being cleared before anything is bound, otherwise a reused statement would carry over the previous record's text, so the comment now says so. Substituting an empty string would also avoid the exception, but it would blur the difference between an absent title and an empty one. Both overloads need the same treatment, or the result would depend on which kind of statement the database hands over.

Take a record with label null, position 3 and title "a". Today the call for parameter 2 throws and nothing after it is bound. Afterwards parameter 2 stays NULL, parameter 3 gets 3 and parameter 4 gets "a". With label "x" and title null, the present code binds 2 and 3 and then throws at 4; the new code leaves 4 as NULL and goes on to the size. An empty string is still bound as an empty string, and non-null values bind as they do now.

If the table declares either column NOT NULL, the write still fails, but with a constraint error when the statement executes instead of an IllegalArgumentException; that has to be checked against the schema. DatabaseManager also reads the path column, probably the one holding the title, and feeds the string into an equality condition, so its handling of NULL there deserves a check. A test should cover each field null in turn through both overloads, and reuse one statement for a full record followed by one with nulls, to pin down that no old text leaks through.

@@ -94,13 +94,19 @@
         }
 
         touch();
-        // Android's SQLiteStatement.bindString throws IllegalArgumentException on null, so label
-        // and title must be non-null before insert or update.
-        stmt.bindString(2, entity.getLabel());
+        // bindString rejects null, so a null label or title is left unbound; the bindings were
+        // cleared above, which makes the column NULL.
+        String label = entity.getLabel();
+        if (label != null) {
+            stmt.bindString(2, label);
+        }
         // Int values are widened to long; positions 2 to 6 match cursor offsets 1 to 5 in
         // readEntity.
         stmt.bindLong(3, entity.getPosition());
-        stmt.bindString(4, entity.getTitle());
+        String title = entity.getTitle();
+        if (title != null) {
+            stmt.bindString(4, title);
+        }
         stmt.bindLong(5, entity.getSize());
 
         touch();
@@ -118,9 +124,15 @@
         }
 
         verify(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -3934312570466339064L, 0.7092891F);
-        stmt.bindString(2, entity.getLabel());
+        String label = entity.getLabel();
+        if (label != null) {
+            stmt.bindString(2, label);
+        }
         stmt.bindLong(3, entity.getPosition());
-        stmt.bindString(4, entity.getTitle());
+        String title = entity.getTitle();
+        if (title != null) {
+            stmt.bindString(4, title);
+        }
         stmt.bindLong(5, entity.getSize());
 
         verify(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -4603358025533194652L, 0.71356374F);
